The right-hand toolbar action loses what a screen asks of it. Hiding or disabling it before the options menu exists has no effect, and any menu rebuild resets both. Replacing the action leaves the old title and icon next to the new click behaviour, setting a first action after the menu is built shows nothing, and unsetting it leaves a dead button. The toolbar should always show the current action, or no button when there is none, with the last requested visibility and enabled state, regardless of call order. Existing calls must keep compiling.

The right-hand action lives in two places that are only joined for a moment. The fragment holds the `Action` in `rightAction`, and the toolbar holds a `MenuItem`, referenced by `rightMenuItem`. `onCreateOptionsMenu` copies the title and icon from the first to the second once. After that, `setRightAction` and `unsetRightAction` only touch the action, while `setRightMenuVisibility` and `enableRightMenuItem` only touch the item.

That split is the cause of every symptom. Visibility and enabled state are stored nowhere except on the menu item, so they exist only as long as that item does. When `rightMenuItem` is null, the safe call in `setRightMenuVisibility` drops the request silently. When the menu is rebuilt, a freshly inflated item replaces the old one and nothing reapplies the earlier request.

Take a form screen that sets an action and calls `enableRightMenuItem(false)` before the menu is built. Today `rightMenuItem` is null, the call does nothing, and the item then appears with whatever enabled state the menu resource gives it, which is probably true. With the new code, `requestedRightEnabled` becomes false, and building the menu applies that value, so the item starts disabled. If the menu is rebuilt later, the new item is disabled as well.

The second example is a replacement. A screen shows an action titled with key A, then calls `setRightAction` with key B. Today the item keeps the text for A while a tap runs B's block, because taps read the current action. With the new code the held item is retitled for B straight away, so the label and the behaviour agree.

I make the fragment the owner of the requested state and treat the menu item as something that gets brought in line with it. The two requests are nullable Booleans, because "nobody asked" differs from "asked for true". With null, the item keeps the value it was inflated with, so a screen that never calls either function gets the same visibility and enabled state as now, whatever `R.menu.right_action` declares.

The simplest alternative is to invalidate the options menu on every call and let `onCreateOptionsMenu` do all the work. I reject it because a rebuild affects the menu of the whole activity, and toggling a button while the user types should not cause one. It would also still need the stored state. Updating the held item in place is cheaper, and a rebuild is needed only when there is no item to update.

That case is a first action set after the menu was built without one. Today nothing appears until something else rebuilds the menu. Here I ask the activity to invalidate its options menu, but only if there was no action before and there is no item. If an action was already set, either the coming build will pick up the new one, or a subclass builds its own menu without calling super. In the second case, repeated invalidation could loop if that subclass sets its action during the build, so the check on the previous action matters.

Unsetting needs care in the other direction. Today the item stays visible and a tap does nothing useful. I hide the item but keep the reference, so setting an action again before the next rebuild can reuse it. Reuse means restoring the requested visibility, or the inflated one when nothing was requested. For the same reason `setRightMenuVisibility(true)` must not reveal the item while `rightAction` is null. It records the request, and the next action picks it up.

The requests survive `unsetRightAction`. I considered clearing them there, but today the visibility and enabled state stay on the same item when an action is unset and set again without a rebuild. Letting the last request win in every order is the simplest rule to explain, and it matches that behaviour.

Icons have a trap once an item is updated in place. `onCreateOptionsMenu` sets an icon only when the action has one, which is enough for a freshly inflated item. If a new action without an icon replaces one that has an icon, the old icon would stay. A small private holder, `RightActionItem`, therefore records the inflated icon, visibility and enabled state when it wraps the item. Showing an action first restores the inflated icon and then applies the action's own icon, if any.

I keep each update narrow. Changing the enabled state does not touch visibility, title or icon, and replacing an existing action touches only the title and icon. A subclass may find the item by its id and adjust it directly, and a broad refresh on every call would undo that without reason. All the states are reapplied only when the item is built or when an action returns after having been unset.

The context also needs attention. Building the menu can use `requireContext()`, but `setRightAction` can be called on a fragment that is no longer attached, and today that call does not throw. `ActionBarAttributes` calls it on a nullable fragment reference, so I don't want a new exception there. The update path therefore uses the nullable `context` and skips the relabelling when it is null. I also drop the held item in `onDestroyOptionsMenu` and at the start of each build, so a request never goes to an item from a discarded menu once the fragment has been told about it.

One limitation remains. `findItem` looks the item up by id, so if two fragments contribute `R.id.right_action` to the same menu, they probably end up on the same item. That is already so, and solving it would need distinct ids, which is a separate decision. The signatures of the four existing functions stay as they are, including the infix form and the default argument of `enableRightMenuItem`, so callers need no change. They will notice that early requests count, that requests outlast a rebuild, that labels update at once, and that an unset action disappears.

Tests should pin down the call orders instead of single calls. Hiding and disabling before the build should hold after it, and after a second build. Replacing an action that has an icon with one that has none should give the new title and the inflated icon. Unsetting should hide the item, `setRightMenuVisibility(true)` should then leave it hidden, and a new action should bring it back. Setting a first action after an empty build should lead to a rebuild that contains the item. A detached fragment should accept `setRightAction` without throwing, and a screen that makes no state requests should keep the inflated visibility and enabled state.

@@ -2,7 +2,8 @@
  * Gives app fragments shared toolbar, menu and back behaviour. After the view is created, it hands
  * an optional custom toolbar to the host activity if that activity is a ToolbarOwner. An optional
  * right-hand Action, set through the infix setRightAction, becomes a menu item when the options
- * menu is built, and that item is kept so its visibility and enabled state can change later.
+ * menu is built. The fragment owns the action and the requested visibility and enabled state, and
+ * keeps the menu item in line with them, so the order of calls and menu rebuilds does not matter.
  * Toolbar home taps hide the keyboard and call onBackPressed, which pops the current router.
  * Several optional views are exposed as nullable lookup properties with Java-style accessors.
  */
@@ -51,7 +52,11 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId) {}
     constructor() : super()
 
-    private var rightMenuItem: MenuItem? = null
+    /**
+     * The right action's item in the menu that was built last, or null when that menu has none. It
+     * only mirrors rightAction and the requested state, which outlive it.
+     */
+    private var rightActionItem: RightActionItem? = null
 
     @Deprecated("Should not be used anymore")
     protected val isLoadingOverlayVisible = false
@@ -149,20 +154,28 @@
     }
 
     /**
-     * No menu item is added unless setRightAction ran before the menu was built. Otherwise
-     * rightMenuItem stays null, and setRightMenuVisibility and enableRightMenuItem do nothing.
+     * Adds a menu item only while a right action is set. The new item starts with the visibility
+     * and enabled state that were requested last, even if that was before this menu was built.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        rightAction?.let {
+        // An item from an earlier menu must not receive any further updates.
+        rightActionItem = null
+        rightAction?.let { action ->
             inflater.inflate(R.menu.right_action, menu)
-            menu.findItem(R.id.right_action).apply {
-                title = LocalisedStringV2(requireContext()).invoke(it.titleKey)
-                it.icon?.let { icon ->
-                    setIcon(icon)
-                }
-                rightMenuItem = this
-            }
-        }
+            val item = RightActionItem(menu.findItem(R.id.right_action))
+            item.showAction(requireContext(), action)
+            applyRequestedState(item)
+            rightActionItem = item
+        }
+    }
+
+    /**
+     * Called when this fragment no longer contributes to the options menu. The action and the
+     * requested state are kept for the next menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        rightActionItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,28 +199,72 @@
 
     private var rightAction: Action? = null
 
+    // Last values passed to setRightMenuVisibility and enableRightMenuItem. They are null until the
+    // first call, in which case the item keeps the state it was inflated with.
+    private var requestedRightVisibility: Boolean? = null
+    private var requestedRightEnabled: Boolean? = null
+
+    /**
+     * Removes the action and hides its menu item at once. The requested visibility and enabled
+     * state are kept and apply to the next action.
+     */
     fun unsetRightAction() {
         rightAction = null
-    }
-
+        // The item itself stays in the menu until the next rebuild, so a new action can reuse it.
+        rightActionItem?.hide()
+    }
+
+    /**
+     * Shows or hides the right action. The choice is remembered, so it can be made before the menu
+     * is built and it survives menu rebuilds. Without an action the item stays hidden.
+     */
     protected fun setRightMenuVisibility(isVisible: Boolean) {
-        rightMenuItem?.isVisible = isVisible
-    }
-
-    /**
-     * pass true to enable the button, false to disable it
+        requestedRightVisibility = isVisible
+        if (rightAction != null) {
+            rightActionItem?.applyVisibility(isVisible)
+        }
+    }
+
+    /**
+     * pass true to enable the button, false to disable it. The choice is remembered, so it can be
+     * made before the menu is built and it survives menu rebuilds.
      */
     protected fun enableRightMenuItem(enabled: Boolean = true) {
-        rightMenuItem?.isEnabled = enabled
-    }
-
-    /**
-     * Each call builds a new Action configured by the lambda and replaces any earlier one. Clicks
-     * always read the current action, but a menu item that was already built keeps its old title
-     * and icon until the menu is built again.
+        requestedRightEnabled = enabled
+        rightActionItem?.applyEnabled(enabled)
+    }
+
+    /**
+     * Each call builds a new Action configured by the lambda and replaces any earlier one. A menu
+     * item that was already built takes over the new title and icon at once. If the menu was built
+     * while there was no action, the activity is asked to build it again.
      */
     infix fun setRightAction(init: (Action) -> Unit) {
-        rightAction = Action().apply(init)
+        val action = Action().apply(init)
+        val hadAction = rightAction != null
+        rightAction = action
+
+        val item = rightActionItem
+        if (item == null) {
+            // With an earlier action the item is either still to be built or left out on purpose by
+            // a subclass, so only a first action needs a new menu.
+            if (!hadAction) {
+                activity?.invalidateOptionsMenu()
+            }
+            return
+        }
+
+        // The fragment may be detached already, then there is no toolbar left to update.
+        context?.let { item.showAction(it, action) }
+        if (!hadAction) {
+            // unsetRightAction has hidden the item, so bring it back as requested.
+            applyRequestedState(item)
+        }
+    }
+
+    private fun applyRequestedState(item: RightActionItem) {
+        item.applyVisibility(requestedRightVisibility)
+        item.applyEnabled(requestedRightEnabled)
     }
 
     /**
@@ -228,4 +285,37 @@
     @JvmName("getMessageViewCompat") fun getMessageView(): MessageBarView? = messageView
     @JvmName("getOptionalLoadedGroupCompat") fun getOptionalLoadedGroup(): Group? = optionalLoadedGroup
     @JvmName("getInfoOrErrorViewCompat") fun getInfoOrErrorView(): CommonInfoOrErrorView? = infoOrErrorView
+
+    /**
+     * Wraps the inflated menu item of the right action. It remembers the icon, visibility and
+     * enabled state from the menu resource, so they can be restored when the item is reused for an
+     * action without an icon or when no state was requested.
+     */
+    private class RightActionItem(private val menuItem: MenuItem) {
+
+        private val inflatedIcon = menuItem.icon
+        private val inflatedVisibility = menuItem.isVisible
+        private val inflatedEnabled = menuItem.isEnabled
+
+        fun showAction(context: Context, action: Action) {
+            menuItem.title = LocalisedStringV2(context).invoke(action.titleKey)
+            // Drops the icon of an earlier action in case the new one has none.
+            menuItem.icon = inflatedIcon
+            action.icon?.let { icon ->
+                menuItem.setIcon(icon)
+            }
+        }
+
+        fun applyVisibility(requested: Boolean?) {
+            menuItem.isVisible = requested ?: inflatedVisibility
+        }
+
+        fun applyEnabled(requested: Boolean?) {
+            menuItem.isEnabled = requested ?: inflatedEnabled
+        }
+
+        fun hide() {
+            menuItem.isVisible = false
+        }
+    }
 }
